The home screen test covers a retry only once the server answers again. Nothing checks a retry that fails as well, which is what a viewer on a bad connection meets most often. A screen that got stuck loading, or lost its retry button after the second failure, would pass today.

Please cover that case. After a first error, pressing "Thử lại" while the server is still failing should show loading in place of the error, then the same error with "Thử lại" available again. Once the server recovers, another press should bring the rows. The existing checks must stay as they are.

The existing test stops the real server, puts a mock one on the same port that keeps its answers back, launches the app and looks at the loading screen. It then lets the answers go, each with code 500, and looks for the error. Its comment says what follows: "Thử lại" once the server answers. So the only retry exercised there is one that meets a healthy server. A second failure in a row is a separate path through the screen's state, and nothing here pins it down.

The difficulty in testing it is telling the second error from the first. Both carry the text "Không tải được". If I press "Thử lại" against a server that fails at once and then wait for that text, the wait can be satisfied by the screen that was already there, before the retry has done anything. A button that did nothing at all would pass. I need a state between the two errors that can be seen reliably, and the loading screen is the natural one, provided the answers are kept back long enough to look at it.

The present setup cannot do that twice. Its gate is a CountDownLatch made with a count of 1 and held in a local val. After countDown() the count is 0 and stays there, so every later gate.await(30, TimeUnit.SECONDS) returns immediately. For a first request the dispatcher waits and then gives 500, while for a request made by a retry after the release it gives 500 straight away. The loading state would last only as long as a loopback round trip, and a check for it would be a race.

I therefore want a small helper class around the mock server, with the gate as a property that can be replaced. Holding again means installing a fresh latch with a count of 1, and releasing means counting down whichever latch is current. With that, a retry's request arriving after hold() waits on the new latch, and the screen has to stay loading until release() is called. Requests that were already waiting on the old latch have been let go and are not caught again. The property is written by the test thread and read by the server's threads, so it has to be volatile.

I considered counting the requests that reach the mock server instead, and accepting the error once the count rises. That proves a request went out, but the screen text I compare could still have been taken just before it, so the ambiguity would only shrink. It would also say nothing about what the viewer sees while waiting. Extending the existing test was another choice, but it already goes through many steps, and a separate test names the failing case directly.

The existing test should use the same helper, so that the dispatcher with its 500 and 30 second wait is written once. For it nothing changes: the first latch still starts at 1, the answers are still held until after the loading check, and the server is still shut down right after the error screen is read.

In the new test the order matters. I hold the answers after the first error has appeared and before pressing ENTER, otherwise the retry could slip through. If a leftover request from the first load arrives late it waits on the new latch too, which should be harmless since it is released with the rest. While held, I check that "Đang tải..." is present and "Thử lại" is absent. After release I check the full error text and the button, and that "Trang chủ" is absent. Then the real server returns on the same port and a further press has to reach the rows.

One assumption remains to be confirmed by running it: that a retry puts the screen back into the same loading state as the launch does. That is probably so, and if it is not, the viewer gets no sign that the press was taken, which is worth a failing test. The shared wait returns the last screen on timeout, so each result needs its own assertion with the screen as the message.

@@ -28,6 +28,21 @@
         System.setProperty("youtube.api.key", "test-key")
     }
 
+    /** A server on [port] that keeps its answers (all 500) back until [release]; [hold] keeps the next ones back again. */
+    private class HeldServer(port: Int) {
+        @Volatile private var gate = CountDownLatch(1)
+        private val server = MockWebServer().also {
+            it.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).also { gate.await(30, TimeUnit.SECONDS) }
+            }
+            it.start(InetAddress.getLoopbackAddress(), port)
+        }
+
+        fun hold() { gate = CountDownLatch(1) }
+        fun release() = gate.countDown()
+        fun shutdown() = server.shutdown()
+    }
+
     @After fun stop() { Host.newStores(); server.stop() }
 
     private fun screenWith(activity: Activity, text: String): String {
@@ -56,18 +71,13 @@
         // A server that holds its answers (500) until let go: the screen stays loading.
         val port = URI(server.baseUrl).port
         server.stop()
-        val gate = CountDownLatch(1)
-        val held = MockWebServer()
-        held.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).also { gate.await(30, TimeUnit.SECONDS) }
-        }
-        held.start(InetAddress.getLoopbackAddress(), port)
+        val held = HeldServer(port)
         // The home screen's rows ask the held server as the app starts.
         val activity = launch()
         val loading = Host.show(activity)
         assertTrue(loading, "Đang tải..." in loading && "Trang chủ" !in loading)
         // The answers fail: the error, then "Thử lại" once the server answers.
-        gate.countDown()
+        held.release()
         val error = screenWith(activity, "Không tải được")
         held.shutdown()
         assertTrue(error, "⚠️ Không tải được dữ liệu" in error && "Thử lại" in error && "Trang chủ" !in error)
@@ -94,6 +104,32 @@
     }
 
     @Test
+    fun retryThatFailsShowsLoadingThenTheErrorAgain() {
+        val port = URI(server.baseUrl).port
+        server.stop()
+        val held = HeldServer(port)
+        val activity = launch()
+        held.release()
+        screenWith(activity, "Không tải được")
+        // "Thử lại" with the answers held again: loading in place of the error, so the next error is a new one.
+        held.hold()
+        focus(activity, "Thử lại")
+        Host.key(activity, "ENTER")
+        val loading = screenWith(activity, "Đang tải...")
+        assertTrue(loading, "Đang tải..." in loading && "Thử lại" !in loading)
+        held.release()
+        val error = screenWith(activity, "Không tải được")
+        held.shutdown()
+        assertTrue(error, "⚠️ Không tải được dữ liệu" in error && "Thử lại" in error && "Trang chủ" !in error)
+        // The server is back: "Thử lại" still works after the second error.
+        server = serve(port)
+        focus(activity, "Thử lại")
+        Host.key(activity, "ENTER")
+        val rows = screenWith(activity, "🏠 Trang chủ")
+        assertTrue(rows, "🏠 Trang chủ" in rows && "Không tải được" !in rows)
+    }
+
+    @Test
     fun channelRowSeeAllOpensTheChannelPage() {
         val activity = launch()
         screenWith(activity, "\"VTV\"")
